Guide programmes that carry a start but no usable stop time disappear from the parsed XMLTV guide, even when the channel's next programme shows when they finish. Some guides leave the stop out, so their channels come back empty or with holes, including the programme on air right now. Such a programme should run until the next later start on the same channel, and then follow the usual rules for ended programmes, ordering and the per-channel limit. If nothing later starts on the channel, it should still be left out. Programmes with their own stop time must come out as today.

When the parser reaches a closing programme tag, it builds an `EpgProgramme` only if the channel is not blank, both `s` and `e` are non-null, the title is not blank, and the programme has not ended or `keepEnded` is set. The `e != null` part is the problem. A programme without a stop time fails the whole condition and is discarded on the spot, although its title, channel and start are all good. In XMLTV the stop attribute is optional, so this is valid input and not a damaged guide.

Take a channel with programme A starting at 14:00 with no stop, and programme B running from 15:00 to 16:00, with `nowMs` at 14:30. Under the present condition `e` is null for A, so the channel's list holds only B and nothing appears to be on air. With the new rule A takes B's start as its end and becomes 14:00 to 15:00. Since 15:00 is after 14:30, A is kept and sorts ahead of B. If every programme on a channel lacks a stop, the channel has no key at all today; afterwards only its last programme is missing.

The end cannot be settled at the closing tag, because the programme that supplies it normally comes later in the stream, and I do not want to assume that a guide is in time order. So the closing tag should only collect what it knows, and the missing ends should be resolved once the whole document is read. `EpgProgramme` takes an end in its constructor, and I would rather not pass an invented placeholder there. A small private holder with a nullable stop keeps the unresolved state inside this object, and the result type stays the same.

The obvious shortcut is to sort each channel's list and read the end from the following element. That goes wrong because the list has already lost programmes. Suppose A starts at 13:00 without a stop, B runs from 13:30 to 14:00, and C starts at 15:00, with `nowMs` at 14:30. B has ended and is dropped, so A's neighbour in the list would be C, and A would look as if it were on air until 15:00. In truth A ended at 13:30.

For that reason I record every readable start per channel in a `TreeSet`, whether or not the programme itself is kept. `higher` then returns the nearest start strictly after a given one. In the example it gives 13:30 for A, which is before 14:30, so A is dropped as ended unless `keepEnded` is set. A programme with a blank title still marks a boundary in the same way, even though it never appears in the result. The strict comparison also matters when two entries share a start: neither gets a zero-length slot from the other.

Keeping all programmes until the end of the document would also work, but it would hold the titles and descriptions of everything that has already ended. Instead, a programme with a known stop is still compared with `nowMs` while streaming, and only those without one wait for the second check. The extra cost is one number for each distinct start on a channel.

Some cases stay deliberately modest. The last programme on a channel without a stop has no later start to borrow, so it is still dropped; any length I gave it would be a guess. If a guide has a long gap after such a programme, the programme stretches across the gap, because a cap would be equally arbitrary. `parseTime` returns a nullable `Long`, so a stop that cannot be parsed is probably null here too, and I treat it exactly like an absent one.

The final step needs some care because dropping can now happen there as well. A channel whose only candidates turn out to be ended or unresolvable must still have no key, so I only add a channel when something is kept. Sorting by `startMs` and cutting to `maxPerChannel` happen after that, so an unresolved programme never uses up a place in the limit. `XtreamClient` calls `parse` with 96 and `false`, and that call needs no change. It simply receives the extra programmes. The comments describing when a programme is decided on must follow the new order.

Tests should pin down the 14:00 and 15:00 example, the variant where an ended programme supplies the boundary, and a guide whose programmes are out of time order. They should also check that a lone programme without a stop leaves its channel absent from the map, with `keepEnded` both on and off. The existing assertions on sizes 1 and 3 for channel "a" should keep passing provided that fixture has no programme without a usable stop, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Streams an XMLTV guide through a pull parser and groups its programmes by channel id. A
  * programme start tag sets the current channel and times and clears title and description, title
- * and desc tags fill them in, and the closing programme tag decides whether the programme is kept.
- * Each channel's list is then sorted by start time and cut to the limit.
+ * and desc tags fill them in, and the closing programme tag decides whether the programme is a
+ * candidate. Once the whole guide is read, a candidate without a stop time takes the next start on
+ * its channel as its end, and each channel's list is sorted by start time and cut to the limit.
  */
 package tv.jalvevio.data.api.xtream
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeSet
 import org.xmlpull.v1.XmlPullParser
 import tv.jalvevio.domain.EpgProgramme
 
@@ -18,7 +20,8 @@
 object Xmltv {
     /**
      * Programmes that ended before [nowMs] are dropped unless [keepEnded]; each channel keeps its
-     * first [maxPerChannel] programmes by start time.
+     * first [maxPerChannel] programmes by start time. A programme whose stop time is missing or
+     * unreadable ends at the next later start on its channel, and is dropped if there is none.
      */
     fun parse(
         reader: Reader,
@@ -28,7 +31,9 @@
     ): Map<String, List<EpgProgramme>> {
         val parser = Xml.newPullParser()
         parser.setInput(reader)
-        val byChannel = LinkedHashMap<String, MutableList<EpgProgramme>>()
+        val byChannel = LinkedHashMap<String, MutableList<Candidate>>()
+        // All readable start times of each channel, used to close programmes without a stop time.
+        val starts = HashMap<String, TreeSet<Long>>()
         // channel is non-null only inside a programme element, so title and desc tags met anywhere
         // else are ignored.
         var channel: String? = null
@@ -52,18 +57,39 @@
             } else if (parser.eventType == XmlPullParser.END_TAG && parser.name == "programme") {
                 val s = start
                 val e = stop
-                // Only the stop time is compared with nowMs: a programme from 14:00 to 16:00 is
-                // kept at 15:00, and one stopping exactly at nowMs is dropped.
-                if (!channel.isNullOrBlank() && s != null && e != null && title.isNotBlank() && (keepEnded || e > nowMs)) {
-                    byChannel.getOrPut(channel) { mutableListOf() } += EpgProgramme(title, description, s, e)
+                if (!channel.isNullOrBlank() && s != null) {
+                    // A programme that is dropped below still marks the end of the one before it.
+                    starts.getOrPut(channel) { TreeSet() }.add(s)
+                    // Only the stop time is compared with nowMs: a programme from 14:00 to 16:00 is
+                    // kept at 15:00, and one stopping exactly at nowMs is dropped. Without a stop
+                    // time the comparison waits until the whole guide is read.
+                    if (title.isNotBlank() && (keepEnded || e == null || e > nowMs)) {
+                        byChannel.getOrPut(channel) { mutableListOf() } += Candidate(title, description, s, e)
+                    }
                 }
                 channel = null
             }
         }
         // With 120 kept programmes and the default limit of 96, the earliest 96 by start remain; a
         // channel with no kept programme has no key.
-        return byChannel.mapValues { (_, list) -> list.sortedBy { it.startMs }.take(maxPerChannel) }
+        val guide = LinkedHashMap<String, List<EpgProgramme>>()
+        for ((id, candidates) in byChannel) {
+            val kept = candidates.mapNotNull { c ->
+                val end = c.stopMs ?: starts[id]?.higher(c.startMs)
+                if (end != null && (keepEnded || end > nowMs)) EpgProgramme(c.title, c.description, c.startMs, end) else null
+            }
+            if (kept.isNotEmpty()) guide[id] = kept.sortedBy { it.startMs }.take(maxPerChannel)
+        }
+        return guide
     }
+
+    /** A programme as read from the guide; [stopMs] is null when it has no usable stop time. */
+    private class Candidate(
+        val title: String,
+        val description: String,
+        val startMs: Long,
+        val stopMs: Long?,
+    )
 
     /** "20261217150000 +0000"; without an offset the time is UTC. */
     private fun parseTime(value: String?): Long? {
